The login screen crashes when the user dismisses the "import local data?" dialog after the server returns no profile. An empty profile reply with a local default user opens that dialog. Its ignore path still acts as if a server user had been downloaded: it fills in the age, then saves or updates that server user. The server user is null here, or left over from an earlier reply on the same screen. Ignoring the import should continue as an empty reply does without the dialog: reuse the existing local user, or create a bare user and open the intro screen.

handleResult starts by reloading userHad, userDef and their plans. On an empty reply, a local default user (userDef) calls showOptionDlg(). Otherwise an existing local user goes through startHadUser(). With neither, a bare User row is saved and IntrActivity opens. Only the success branch ever assigns userServer, serverTime, serverQa and serverPlan. On an empty reply these fields keep whatever they held before: their initial values (userServer null, serverTime 0L) or the values from an earlier handleResult call on this activity.

The dialog's cancel listener assumes those fields describe a fresh server profile. If userHad is null, it calls setAgeIfEmpty(), which reads userServer.getBirthday(). It then writes to userServer and saves it. If userHad is set and serverTime >= userTime, it again calls setAgeIfEmpty() and Dao.getUserDao().update(userServer). On a first empty reply userServer is null, so the user gets a NullPointerException on the main thread simply by choosing not to import.

Two examples. First: an empty reply, a default user, no local user for the uid. Today the listener takes the else branch, and setAgeIfEmpty() dereferences a null userServer, so the app crashes. Second: an empty reply and a local user whose sync time is 0. serverTime is still 0L, so 0 >= 0 holds and the same null dereference follows. The crash can be avoided by accident: a positive local sync time such as 5000 gives 0 >= 5000, which is false, so an upload starts. That only works because the comparison uses a meaningless server time. After an earlier successful reply on the same screen, the fields are not null but stale. The listener would then save an old server user and old answers and plan for the new login.

The fix has two parts. First, handleResult clears userServer, serverTime, serverQa and serverPlan right after reloading the local snapshots. "No server profile" is then always visible as userServer == null, and nothing from an earlier reply can reach the dialog. Resetting is safe on every branch. The success branch reassigns all four before using them. The empty branch never reads them. checkServerQa and checkServerPlan run only after the fresh values are set.

Second, the cancel listener checks userServer == null first. In that case it does exactly what the empty branch does when no dialog is shown: startHadUser() if userHad exists, otherwise the bare-user path. To avoid duplicating that path, I move the bare-user creation from handleResult into a small private method and call it from both places. The saved row keeps the same fields: account, token, slim number as text, and uid. The IntrActivity start stays the same. The confirm path needs no change. It clones local data into the uid and uploads it without touching userServer, and handleSyncDataResult routes on local answers.

I considered making setAgeIfEmpty tolerate a null userServer. That only moves the failure: the listener would go on to Dao.getUserDao().update(null) or to userServer.setAccount(mAccountStr) on a null userServer, and it would still route on serverQa and serverPlan, which describe nothing. Another option is to skip the dialog entirely on an empty reply. But offering to import default-user data into an account with no server profile is useful, so I keep the dialog and fix only the ignore path.

Edge cases. Only the no-server-profile path changes. A successful reply still sets userServer, so the existing timestamp logic in the listener runs as before. Neither new branch depends on serverTime, so the 0L reset cannot be misread. startHadUser routes through startJump, as the non-dialog path does. setFinishResultData and enableLoginBtn(true) already ran at the end of handleResult, so nothing more is needed there. I update the listener's comment to describe the new early case. The existing comment at the top of handleResult stays accurate, and I add a line explaining the reset.

A test should cover an empty profile reply with a default user and no local user, then cancelling the dialog. It should expect one saved user row for PrefConf's uid carrying the typed account, and IntrActivity started, with no exception. A second case: the same with a local user present should update that row's token and account and route via nextView. A third: a successful reply followed by an empty one on the same activity, then cancelling, should not save the earlier server user.

@@ -309,6 +309,12 @@
 		userDef = Dao.getUserDao().getUserByID(SlimConf.getLocalUid());
 		userHadPlan = Dao.getPlanDao().getPlanByUid(PrefConf.getUid());
 		userDefPlan = Dao.getPlanDao().getPlanByUid(SlimConf.getLocalUid());
+		// Server snapshots from an earlier reply are cleared, so an empty reply leaves userServer
+		// null and the dialog callbacks cannot act on stale server data.
+		userServer = null;
+		serverTime = 0L;
+		serverQa = "";
+		serverPlan = null;
 
 		SlimLog.v(TAG, "userDef: " + userDef);
 		SlimLog.v(TAG, "userHad: " + userHad);
@@ -330,13 +336,7 @@
 			} else if (userHad != null) {
 				startHadUser();
 			} else {
-				User newUser = new User(PrefConf.getUid());
-				newUser.setAccount(mAccountStr);
-				newUser.setToken(PrefConf.getToken());
-				newUser.setSlimnum(String.valueOf(PrefConf.getSlimNum()));
-				newUser.setUid(PrefConf.getUid());
-				Dao.getUserDao().saveUser(newUser);
-				startActivity(new Intent(this, IntrActivity.class));
+				startNewUser();
 			}	
 		} else {
 			UserSync userSync = null;
@@ -489,6 +489,19 @@
 		cv.put("account", mAccountStr);
 		Dao.getUserDao().updateByUid(PrefConf.getUid(), cv);
 		startJump();
+	}
+
+	//新建本地用户
+	private void startNewUser() {
+		// With no server profile and no local user, a bare row carrying the typed account, the
+		// token and the slim number is saved and the intro screen opens.
+		User newUser = new User(PrefConf.getUid());
+		newUser.setAccount(mAccountStr);
+		newUser.setToken(PrefConf.getToken());
+		newUser.setSlimnum(String.valueOf(PrefConf.getSlimNum()));
+		newUser.setUid(PrefConf.getUid());
+		Dao.getUserDao().saveUser(newUser);
+		startActivity(new Intent(this, IntrActivity.class));
 	}
 
 	private void toastErrorMsg(String msgText) {
@@ -900,6 +913,17 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Without a server profile there is nothing to keep, so ignoring the import
+					// continues as an empty reply does without the dialog: an existing local user
+					// is reused, otherwise a bare user row is saved and the intro screen opens.
+					if (userServer == null) {
+						if (userHad != null) {
+							startHadUser();
+						} else {
+							startNewUser();
+						}
+						return;
+					}
 					// Ignoring the import keeps server data. The same timestamp rule as
 					// handleResult chooses between updating the server user and uploading local
 					// data. Without a local user, the server user is saved as a new row.
